The remote-config tests only prove that a callback ran at some point. The update test never shows that activation had finished before the callback ran, and it checks just one staged key. The fetch test never tries a canceled fetch, never checks that the callback runs only once, and never checks that each completed fetch keeps its own two-second delay. Any of these could break while the suite stays green, for example if the callback ran early or twice. The tests should pin the ordering, the single run and each fetch outcome precisely.

Today the update test puts one value, "fetched" mapped to "7", into the private fetched-configs cache and calls onUpdate on a TaskCallbacks. It then idles the main looper until the boolean field ran flips. After that it checks ran and reads "7" back from the config. That last read happens after the loop, so it proves the value was activated at some point. It does not prove the callback came after activation, and the header comment promises exactly that order. If TaskCallbacks ran the callback straight away and activated in parallel, the loop would still end with ran true, and the later getString would usually still see "7".

To pin the order I make the callback record what it sees. The callback adds config.getString("fetched") to a local list. When the wait ends, the list has to equal a singleton list of "7". That one assertion says the callback ran, that it ran exactly once, and that the value was already active inside it. I use a list's add, not a block lambda. The add call is an expression, just like the assignment used now, so it fits the callback parameter the same way whatever its exact functional type is. For the same reason the counting lambdas use runs++, which is also an expression.

I also stage a second key, "other" mapped to "on", in a HashMap passed to replaceConfigsWith, and assert it after activation. One key could pass by accident if activation touched only a single entry, so two keys show the whole fetched container goes live. After the first run I keep idling and sleeping for a short while and assert the list still has one entry. A duplicate activation listener would show up there. I keep the FirebaseApp setup in this single test rather than adding another test. A second initializeApp for the default app may clash if Firebase state survives between tests in the same sandbox, and that risk buys nothing.

The fetch test uses the same boolean for a failed task and then a successful one. A boolean cannot tell one run from two. I replace the field with an int called runs, and the lambdas increment it. The existing checks keep the same meaning: false becomes a count of 0 and true becomes a count of 1. Nothing is loosened. The sequence stays as it is: a failure idled for five seconds, then a success checked at 1999 ms and again one millisecond later.

Between the failure and the success I add a canceled task made with Tasks.forCanceled(). The header says the callback runs only if the task succeeded, and a canceled task did not succeed. An implementation that checked isComplete, or only looked for an exception, would wrongly run the callback for it. After the canceled task I idle another five seconds and still expect 0. The success that follows then still has to give exactly 0 at 1999 ms and 1 at 2000 ms. So neither the failed task nor the canceled one may leave anything queued that counts. After the success I idle ten more simulated seconds and expect the count to stay at 1. A repeating post or a second scheduling would break that.

I add one more test for two listeners whose tasks succeed one second apart. With a fixed 2000 ms delay per completion, the first callback should fire at 2000 ms and the second at 3000 ms. So after idling 1000 ms, completing the second task, and idling 1000 ms more, the count is 1. It becomes 2 only after a further 1000 ms. Today nothing shows that a later completion gets its own delay. It could share the first one's timer or collapse into it, and this catches both.

Worked through with values: in the current fetch test, after the success and 2000 simulated milliseconds, ran is true whether the callback fired once or three times. Under the new test the count must be exactly 1 at that point and still 1 after ten more seconds. In the update test, a callback that ran before activation would currently pass, because "7" is read only after the loop. Under the new test it would record whatever value was active before activation, not "7", and the list comparison would fail.

The ran field goes away, and the header comment has to change too. I extend it to say the callback runs once, that a canceled fetch counts as a failure, and that the callback runs only after activation. The inline comments about the wait loop and the "7" check are reworded to match what the assertions now prove. I need four new imports: ArrayList, HashMap, List and Map.

The second argument to TaskCompleteListener stays 0 everywhere, exactly as it is now. I call nothing on either helper beyond the constructors and the onUpdate and onComplete calls already used. Tasks.forCanceled comes from the same Tasks class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks two remote-config helpers. On a config update, TaskCallbacks activates the values already
- * fetched and then runs its callback. After a fetch, TaskCompleteListener runs its callback only
- * if the task succeeded, and only two seconds later.
+ * fetched and then runs its callback once, only after activation is done. After a fetch,
+ * TaskCompleteListener runs its callback only if the task succeeded (a canceled fetch counts as a
+ * failure), only two seconds later, and only once per completed fetch.
  */
 package app.ads;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteConfigTest {
-    boolean ran;
+    // Counts how often a fetch callback has run, so that running twice is caught as well as not at
+    // all.
+    int runs;
 
     @Test
     public void aConfigUpdateActivatesTheFetchedValuesAndThenRunsTheCallback() throws Exception {
@@ -42,35 +49,70 @@
         // network.
         Field fetched = FirebaseRemoteConfig.class.getDeclaredField("fetchedConfigsCache");
         fetched.setAccessible(true);
-        ConfigContainer values = ConfigContainer.newBuilder().replaceConfigsWith(Collections.singletonMap("fetched", "7")).build();
+        Map<String, String> staged = new HashMap<>();
+        staged.put("fetched", "7");
+        staged.put("other", "on");
+        ConfigContainer values = ConfigContainer.newBuilder().replaceConfigsWith(staged).build();
         Task<?> put = ((ConfigCacheClient) fetched.get(config)).put(values);
         // The cache write completes on a background thread; this waits up to about three seconds
         // for it.
         for (int i = 0; i < 300 && !put.isComplete(); i++) Thread.sleep(10);
-        new TaskCallbacks(config, () -> ran = true).onUpdate(ConfigUpdate.create(Collections.emptySet()));
+        // Each entry is what the callback read when it ran, so the list shows how often it ran and
+        // whether activation was already done by then.
+        List<String> seen = new ArrayList<>();
+        new TaskCallbacks(config, () -> seen.add(config.getString("fetched"))).onUpdate(ConfigUpdate.create(Collections.emptySet()));
         // Activation finishes asynchronously. The loop alternates main-looper idling with real
         // sleeps so the callback posted back to the main thread gets to run.
-        for (int i = 0; i < 300 && !ran; i++) {
+        for (int i = 0; i < 300 && seen.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ran);
-        // "7" shows that the staged value was activated.
+        // "7" read inside the callback shows that the staged value was active before it ran.
+        assertEquals(Collections.singletonList("7"), seen);
+        // Every staged key is activated, not just the first one.
         assertEquals("7", config.getString("fetched"));
+        assertEquals("on", config.getString("other"));
+        // Further idling does not run the callback a second time.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, seen.size());
     }
 
     @Test
     public void aFetchRunsTheCallbackTwoSecondsAfterSuccessOnly() {
         // A failed fetch never runs the callback, even after five simulated seconds.
-        new TaskCompleteListener(() -> ran = true, 0).onComplete(Tasks.forException(new Exception("offline")));
+        new TaskCompleteListener(() -> runs++, 0).onComplete(Tasks.forException(new Exception("offline")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ran);
-        new TaskCompleteListener(() -> ran = true, 0).onComplete(Tasks.forResult(true));
+        assertEquals(0, runs);
+        // A canceled fetch did not succeed either, so it never runs the callback.
+        new TaskCompleteListener(() -> runs++, 0).onComplete(Tasks.forCanceled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, runs);
+        new TaskCompleteListener(() -> runs++, 0).onComplete(Tasks.forResult(true));
         // Success schedules the callback 2000 ms ahead: 1999 ms is not enough, and one more
         // millisecond runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(ran);
+        assertEquals(0, runs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ran);
+        assertEquals(1, runs);
+        // It is scheduled once, not repeatedly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void eachSuccessfulFetchRunsItsOwnCallbackTwoSecondsAfterIt() {
+        new TaskCompleteListener(() -> runs++, 0).onComplete(Tasks.forResult(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        new TaskCompleteListener(() -> runs++, 0).onComplete(Tasks.forResult(true));
+        // The first callback is due at 2000 ms, the second at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs);
     }
 }
